When a search fails, either because the request cannot reach the server or because the reply cannot be parsed, the search screen only shows a short toast and closes the loading dialog. The screen already contains an error overlay with a refresh text view, but the overlay is never shown on failure and tapping the refresh view does nothing. The user has to go back to the search box and submit the same keyword again. After a failed search, the error overlay should appear, and tapping refresh should repeat that search in the same mode (order or product).

Today the handler's JSON_ERROR and REQUEST_Fail cases share one branch. That branch dismisses mDialog and shows the server_net_error toast, and nothing more. The success branches call in_error_bg.setVisibility(View.GONE) before attaching an adapter, so the overlay is clearly meant to show a failure state. However, no code path ever makes it visible. onCreate looks up tv_refresh by hand next to in_error_bg, but nothing attaches a listener to it. The result is a retry control that does nothing.

I want three things. The failure branch should make in_error_bg visible. Tapping tv_refresh should run the failed search again. Starting any new search should hide the overlay. The overlay then shows exactly while the last attempt has failed. Hiding it only in the non-empty success branch, as the handler does now, would leave it on screen when a later search succeeds with an empty list. Clearing it when a request is sent covers every outcome.

To retry, the activity has to remember what it asked for. The keyword currently passes straight from etSearchSale into requestOrder or requestServe and is never stored. I am adding a lastSearchContent field and setting it only when a request is actually sent. I could read etSearchSale again on retry, but the user may have edited the box after the failure, and "refresh" should repeat the request that failed, not a half-typed new one.

The editor listener already holds the full dispatch: it checks searchType against "order", checks NetUtils.isConnected, and either calls the matching request method or shows the phone_net_error toast. This logic is written out twice, once per mode, and the retry needs the same logic. I am moving it into a single search(String content) method that both the editor listener and tv_refresh call. The connectivity check comes first. Without a connection the user still gets only the toast, with no dialog and no request, as now. lastSearchContent and the overlay stay as they were in that case, so the user can tap refresh again once the network is back. With a connection, search stores the keyword, hides the overlay, and branches on searchType as before. The editor listener's own behaviour does not change. It still ignores empty input, still returns true for the search action or Enter, and still sends the current text.

Two edge cases matter. First, tv_refresh could be tapped before any search has been sent, for example if the layout shows the overlay initially. lastSearchContent is then null, and the listener checks TextUtils.isEmpty and does nothing. Second, I considered whether a retry tap could land while a request is still running and replace mDialog before the old one is dismissed. The request methods create a dialog with setCancelable(false) before enqueueing the call, and that modal dialog covers the screen. So tv_refresh cannot be tapped until the handler dismisses the dialog in one of its branches. The invariant that a request runs before the handler gets a message still holds.

The failure branch shows the overlay for both the network failure and the JSON_ERROR case. Both already share the same toast, and both are worth retrying: a malformed reply is often transient on the server side. searchType is fixed for the activity's lifetime because onCreate reads it once from the Intent. So a retry always runs in the mode of the original search, and searchType does not need to be stored alongside the keyword.

Example: in product mode the user searches "阿莫西林" and onFailure fires. Currently REQUEST_Fail dismisses the dialog, shows the toast, and leaves the screen unchanged. Tapping tv_refresh has no effect. With the new lines the same message also makes in_error_bg visible. A tap calls search("阿莫西林"), which hides the overlay and calls requestServe("阿莫西林"). If that reply carries successCode "1000" with a non-empty productList, the list appears. If it fails again, the overlay comes back.

A test should cover these points:
- After a REQUEST_Fail or JSON_ERROR message, in_error_bg is visible.
- A tap on tv_refresh sends a request with the stored keyword and the mode from searchType, even if the search box has since been edited.
- A tap with no earlier search sends nothing.
- While offline, a retry shows only the phone_net_error toast and leaves the overlay visible.

@@ -127,6 +127,8 @@
                 case REQUEST_Fail:
                     mDialog.dismiss();
                     T.showShort(App.getInstance(), R.string.server_net_error);
+                    // Shows the error overlay so tv_refresh can repeat the failed search.
+                    in_error_bg.setVisibility(View.VISIBLE);
                     break;
 
                 case UPDATE_TEXT:
@@ -201,6 +203,10 @@
     private ListView listview;
     private RelativeLayout in_error_bg;
     private TextView tv_refresh;
+    /**
+     * Keyword of the most recent request that was sent, repeated by tv_refresh after a failure.
+     */
+    private String lastSearchContent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -240,21 +246,7 @@
                     // key press is consumed.
                     if (!TextUtils.isEmpty(etSearchSale.getText().toString())) {
 
-                        if ("order".equals(searchType)) {//订单搜索
-                            // Without a connection only a toast appears, and no dialog or request
-                            // is created.
-                            if (NetUtils.isConnected(App.getInstance())) {
-                                requestOrder(etSearchSale.getText().toString());//请求订单
-                            } else {
-                                T.showShort(App.getInstance(), R.string.phone_net_error);
-                            }
-                        } else {//产品搜索
-                            if (NetUtils.isConnected(App.getInstance())) {
-                                requestServe(etSearchSale.getText().toString());//请求产品
-                            } else {
-                                T.showShort(App.getInstance(), R.string.phone_net_error);
-                            }
-                        }
+                        search(etSearchSale.getText().toString());
                     }
                     return true;
                 }
@@ -295,6 +287,36 @@
                 finish();
             }
         });
+
+        // Repeats the last search that was sent, so a failed request can be retried without
+        // typing the keyword again.
+        tv_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(lastSearchContent)) {
+                    search(lastSearchContent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends an order or product search for content, following searchType. Without a connection
+     * only a toast appears, and no dialog or request is created.
+     */
+    private void search(String content) {
+        if (!NetUtils.isConnected(App.getInstance())) {
+            T.showShort(App.getInstance(), R.string.phone_net_error);
+            return;
+        }
+        lastSearchContent = content;
+        // Hides the error overlay of an earlier failure while the new request runs.
+        in_error_bg.setVisibility(View.GONE);
+        if ("order".equals(searchType)) {//订单搜索
+            requestOrder(content);//请求订单
+        } else {//产品搜索
+            requestServe(content);//请求产品
+        }
     }
 
     //网络获取订单
